The order filter screen opens with the previous activity and time already highlighted, but the values it returns do not follow that highlight. If the user confirms without tapping anything, the activity comes back as null and both dates come back empty, so the saved filter is silently dropped. Choosing "全部时间" after another preset keeps the old dates. A preselected custom range shows its text but returns no dates. A range picked end first comes back reversed. The returned filter should always match what the screen shows as selected, including the selection it was opened with.

The screen keeps its result in three shared fields: searchSaleType, startTime and endTime. The "确定" handler returns them next to the two adapter positions. Today the fields are written only by click handlers: the activity grid's item click, the time list's item click, the footer icon, and the date dialog's onDateSet. bindData reads only the two integer positions from the intent. setListener hands those positions to the adapters and, for a custom range, copies the customTime extra into the footer text. Nothing turns the incoming selection into the three returned fields. The field comments even say so: searchSaleType "Stays null until an activity is tapped", and the dates "stay empty until a time is chosen on this screen".

The caller, ExportOrderActivity, opens the screen with startMeForResult and passes the positions and custom text it received last time. So reopening the filter is the normal path, not an edge case. Take an incoming activityPosition of 3 ("拼团活动", key "24_2") and timePosition of 1 ("最近七天"). The grid highlights 拼团活动 and the list checks 最近七天. If the user presses 确定 straight away, the result is searchSaleType null, searchStartCreateDate "", searchEndCreateDate "", activityPosition 3 and timePosition 1. The positions say one thing and the filter values say another. Whatever the caller does with the values, the next search runs unfiltered while the UI claims otherwise.

The time list has a second inconsistency. Its click handler skips the date calculation when the adapter position is 0, and the comment admits that "all" leaves startTime and endTime at whatever they held before. If the user taps 最近七天 and then 全部时间, the result is timePosition 0 together with the seven-day dates. A third one involves the custom range: with timePosition -1 the footer shows the incoming text, but startTime and endTime stay "". The dialog writes the dates exactly as its two millisecond values arrive, so a range picked backwards yields a start after the end.

All of these have one cause. The mapping from "what is selected" to "what is returned" is written out separately in four places, and none of those places runs for the initial selection. So I want one code path per kind of selection, used both when the screen starts and on every tap. selectActivity(position) takes the bean at that position and moves the grid highlight. selectPresetTime(position) fills the dates for a preset, moves the check mark and clears the footer. selectCustomTime(start, end) handles the dialog result. Underneath them, applyPresetTime and restoreCustomTime only touch fields, not views. That matters because bindData probably runs before setListener creates the adapters and looks up the footer views; the field comment on the positions says they are read in bindData and applied in setListener. showCustomFooter(boolean) is the single place that switches the footer text and icon.

I also considered a smaller fix: compute everything inside the 确定 handler from orderActivityAdapter.getPosition() and timeAdapter.getPosition(). For presets that would work. For a custom range it would not, because the confirm handler cannot rebuild the dates from position -1 alone. The dates would still have to be kept in fields that the dialog and the startup code fill. Two different mechanisms for the same job is what caused the drift in the first place, so I keep the fields and make the helpers the only writers. The confirm handler then stays as it is, with the same extra names and the same order, and the caller sees the same keys.

In bindData, the positions are clamped before use, because activitylist.get would throw on a stale or bad position. activityPosition outside 0 to activitylist.size() - 1 becomes 0. timePosition below -1, or at or above timelist.size(), becomes 0. Then searchSaleType becomes activitylist.get(activityPosition), so position 0 returns the "全部活动" bean with its empty key. That is exactly what a tap on 全部活动 returns today, so the caller already handles it. For a preset, applyPresetTime fills the dates. For -1, restoreCustomTime parses the incoming text.

The custom text is parsed by splitting on " - ", the separator this screen writes into the footer. A YMD date's own hyphens have no spaces around them, so "2024-03-01 - 2024-03-31" splits into exactly two parts. If the extra is missing, or does not yield two non-empty parts, the dates cannot be recovered. Keeping -1 would then show a custom range with no dates behind it, so the selection falls back to position 0, "全部时间", with empty dates and a cleared footer. The startMeForResult comment needs to say this, because a caller that passes unusable text now gets timePosition 0 back instead of -1. That and the reset of out-of-range positions to 0 are the differences a caller can notice besides the filled values. When parsing succeeds, the footer shows the normalised "start - end" rather than the raw extra; for text this screen wrote, the two are the same.

applyPresetTime(0) now sets both dates to "". That is the same value an untouched screen returned before, so the caller already treats it as "no date filter". Other positions use timelist.get(position).getKey() with TimeUtils.getAgoTimeYMD and TimeUtils.getCurrentTimeYMD, as the click handler did. In the earlier example, pressing 确定 at once now returns the 拼团活动 bean with key "24_2", startTime getAgoTimeYMD("week"), endTime today's date, and positions 3 and 1. Tapping 最近七天 and then 全部时间 now returns "" and "" with timePosition 0.

The footer icon's cancel branch selects position 2 with "month" dates. Since timelist's entry at index 2 has the key "month", calling selectPresetTime(2) gives the same dates, the same check mark and the same cleared footer, and its comment stays true. The time list click collapses into a call to selectPresetTime with the adapter position. The TimeAdapter's selectTime field then has no use and goes. The extra notifyDataSetChanged calls after setPosition also go, since setPosition already notifies. The activity click passes the adapter position to selectActivity. Because the adapter was built on activitylist, the bean at that position is the same item that used to be stored directly.

In onDateSet, selectCustomTime swaps the two millisecond values when the start is later than the end. It then formats both with millisecondsToStringYMD, stores the footer text in the new customTime field, sets position -1 and shows the footer as selected. I compare the longs rather than the formatted strings, so the check does not depend on the date format sorting as text.

The helpers ignore out-of-range positions, including the -1 that getAdapterPosition returns while a row is being laid out. A stray tap during a refresh therefore cannot throw or leave a half-applied state. The class header and the three field comments change to describe the new rule: the fields always mirror the visible selection, starting from the incoming one.

A test should pin down several cases. Opening with positions 3 and 1 and confirming at once returns key "24_2" and non-empty week dates. Tapping a preset and then 全部时间 returns empty dates. Opening with -1 and "2024-03-01 - 2024-03-31" returns those two dates and -1. Opening with -1 and text that cannot be parsed returns position 0 with empty dates. An activityPosition of 9 returns position 0 and the 全部活动 bean. A dialog range picked end first returns the earlier date as the start. Cancelling a custom range with the icon returns position 2 with month dates, as before.

@@ -1,10 +1,10 @@
 /*
  * Filter screen for an order list, started for a result with the current selections. The user
  * picks one activity type from a three-column grid and a time range, either from a preset list or
- * as a custom range in that list's footer. The two adapters' click handlers, the footer icon and
- * the date dialog all write the shared fields searchSaleType, startTime and endTime. The "确定"
- * button then returns those fields with both selected positions. A time position of -1 stands for
- * a custom range.
+ * as a custom range in that list's footer. Every selection goes through one helper per kind, so
+ * searchSaleType, startTime and endTime always describe what the screen shows as selected,
+ * including the selection handed in by the caller. The "确定" button then returns those fields with
+ * both selected positions. A time position of -1 stands for a custom range.
  */
 package com.eldatia.mobile_mall.module.seller_manager.activity;
 
@@ -83,20 +83,26 @@
     private int activityPosition;
     private int timePosition;
     /**
-     * Stays null until an activity is tapped on this screen; a preselected activityPosition does
-     * not fill it.
+     * The bean at the selected activity position, filled from the incoming activityPosition in
+     * bindData and replaced on every tap.
      */
     private KeyValueBean searchSaleType;
     /**
-     * Both dates stay empty until a time is chosen on this screen; the incoming positions do not
-     * fill them.
+     * Dates of the selected time: empty for "全部时间", computed for a preset, or the two ends of a
+     * custom range. Filled from the incoming selection in bindData.
      */
     private String endTime = "";
     private String startTime = "";
+    /**
+     * Footer text "start - end" of the custom range; empty while a preset is selected.
+     */
+    private String customTime = "";
     private DateSelectWheelDialog dialog;
 
     /**
-     * customTime is shown in the footer only when timePosition is -1.
+     * customTime is shown in the footer only when timePosition is -1, and is read back as the
+     * start and end dates; it must have the "start - end" form this screen writes, otherwise the
+     * selection falls back to "全部时间".
      */
     public static void startMeForResult(Activity context, int requestCode, int activityPosition, int timePosition, String customTime) {
         Intent intent = new Intent(context, ScreenOrderListActivity.class);
@@ -126,6 +132,24 @@
         // A missing extra defaults to 0, which selects the first entry in each list.
         activityPosition = getIntent().getIntExtra("activityPosition", 0);
         timePosition = getIntent().getIntExtra("timePosition", 0);
+        // Positions outside the lists cannot be shown as selected, so they fall back to the first
+        // entry.
+        if (activityPosition < 0 || activityPosition >= activitylist.size()) {
+            activityPosition = 0;
+        }
+        if (timePosition < -1 || timePosition >= timelist.size()) {
+            timePosition = 0;
+        }
+        // The returned values start from the incoming selection, so confirming without touching
+        // anything hands the same filter back.
+        searchSaleType = activitylist.get(activityPosition);
+        if (timePosition == -1 && !restoreCustomTime(getIntent().getStringExtra("customTime"))) {
+            // A custom range without readable dates cannot be returned, so show "全部时间" instead.
+            timePosition = 0;
+        }
+        if (timePosition != -1) {
+            applyPresetTime(timePosition);
+        }
     }
 
     /**
@@ -160,13 +184,7 @@
         timeAdapter.setPosition(timePosition);
         orderActivityAdapter.setPosition(activityPosition);
 
-        if (timePosition == -1) {
-            ivCustomerSelect.setImageResource(R.drawable.export_order_custom_select);
-            tvCustomtime.setText(getIntent().getStringExtra("customTime"));
-        } else {
-            tvCustomtime.setText("");
-            ivCustomerSelect.setImageResource(R.drawable.export_order_custom_disselect);
-        }
+        showCustomFooter(timePosition == -1);
         ivCustomerSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,11 +193,7 @@
                 // to the last thirty days ("month"), and position 2, the "最近三十天" row, is selected.
                 // Otherwise the icon opens the date dialog.
                 if (timeAdapter.getPosition() == -1) {
-                    tvCustomtime.setText("");
-                    startTime = TimeUtils.getAgoTimeYMD("month");
-                    endTime = TimeUtils.getCurrentTimeYMD();
-                    ivCustomerSelect.setImageResource(R.drawable.export_order_custom_disselect);
-                    timeAdapter.setPosition(2);
+                    selectPresetTime(2);
                 } else {
                     showTimedialog();
                 }
@@ -210,7 +224,6 @@
     class TimeAdapter extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
 
 
-        private String selectTime;
         private int mPosition = 0;
 
         public TimeAdapter(List<KeyValueBean> data) {
@@ -241,19 +254,10 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 ("all") leaves startTime and endTime at whatever they held
-                    // before. Tapping "最近七天" sets startTime to getAgoTimeYMD("week") and endTime
-                    // to today.
-                    if (helper.getAdapterPosition() != 0) {
-                        selectTime = item.getKey();
-                        startTime = TimeUtils.getAgoTimeYMD(selectTime);
-                        endTime = TimeUtils.getCurrentTimeYMD();
-                    }
-                    // Choosing any preset clears the custom-range footer.
-                    tvCustomtime.setText("");
-                    ivCustomerSelect.setImageResource(R.drawable.export_order_custom_disselect);
-                    setPosition(helper.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Position 0 ("all") clears startTime and endTime. Tapping "最近七天" sets
+                    // startTime to getAgoTimeYMD("week") and endTime to today. Choosing any preset
+                    // also clears the custom-range footer.
+                    selectPresetTime(helper.getAdapterPosition());
                 }
             });
 
@@ -300,9 +304,7 @@
                 public void onClick(View v) {
 
                     // Keeps the whole bean; its key is the activity filter returned on confirm.
-                    searchSaleType = item;
-                    setPosition(helper.getAdapterPosition());
-                    notifyDataSetChanged();
+                    selectActivity(helper.getAdapterPosition());
                 }
             });
 
@@ -311,7 +313,8 @@
 
     /**
      * Reuses one dialog but replaces its listener on each call. A chosen range selects -1, stores
-     * both dates as YMD strings and shows "start - end" in the footer.
+     * both dates as YMD strings and shows "start - end" in the footer; a range picked end first is
+     * put back in order.
      */
     private void showTimedialog() {
         if (dialog == null) {
@@ -320,17 +323,98 @@
         dialog.setOnDataSetChangeListener(new DateSelectWheelDialog.OnDateSetListener() {
             @Override
             public void onDateSet(long startTimeInMillis, long endTimeInMillis) {
-                timeAdapter.setPosition(-1);
-                startTime = TimeUtils.millisecondsToStringYMD(startTimeInMillis);
-                endTime = TimeUtils.millisecondsToStringYMD(endTimeInMillis);
-                tvCustomtime.setText(startTime + " - " + endTime);
-                ivCustomerSelect.setImageResource(R.drawable.export_order_custom_select);
+                selectCustomTime(startTimeInMillis, endTimeInMillis);
             }
         });
         dialog.show();
 
     }
 
+    /**
+     * Selects an activity: stores its bean for the result and moves the grid highlight.
+     */
+    private void selectActivity(int position) {
+        if (position < 0 || position >= activitylist.size()) {
+            return;
+        }
+        searchSaleType = activitylist.get(position);
+        orderActivityAdapter.setPosition(position);
+    }
+
+    /**
+     * Selects a preset time row: fills the dates, moves the check mark and clears the footer.
+     */
+    private void selectPresetTime(int position) {
+        if (position < 0 || position >= timelist.size()) {
+            return;
+        }
+        applyPresetTime(position);
+        timeAdapter.setPosition(position);
+        showCustomFooter(false);
+    }
+
+    /**
+     * Selects a custom range from the dialog, keeping the earlier day as the start.
+     */
+    private void selectCustomTime(long startTimeInMillis, long endTimeInMillis) {
+        if (startTimeInMillis > endTimeInMillis) {
+            long swap = startTimeInMillis;
+            startTimeInMillis = endTimeInMillis;
+            endTimeInMillis = swap;
+        }
+        startTime = TimeUtils.millisecondsToStringYMD(startTimeInMillis);
+        endTime = TimeUtils.millisecondsToStringYMD(endTimeInMillis);
+        customTime = startTime + " - " + endTime;
+        timeAdapter.setPosition(-1);
+        showCustomFooter(true);
+    }
+
+    /**
+     * Fills startTime and endTime for a preset row without touching any view; position 0 ("all")
+     * clears both.
+     */
+    private void applyPresetTime(int position) {
+        if (position == 0) {
+            startTime = "";
+            endTime = "";
+        } else {
+            startTime = TimeUtils.getAgoTimeYMD(timelist.get(position).getKey());
+            endTime = TimeUtils.getCurrentTimeYMD();
+        }
+        customTime = "";
+    }
+
+    /**
+     * Reads a "start - end" text as shown in the footer into both dates. Returns false and leaves
+     * the dates untouched when the text does not hold two dates.
+     */
+    private boolean restoreCustomTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(" - ");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return false;
+        }
+        startTime = parts[0].trim();
+        endTime = parts[1].trim();
+        customTime = startTime + " - " + endTime;
+        return true;
+    }
+
+    /**
+     * Shows the footer as the selected custom range, or clears it while a preset is selected.
+     */
+    private void showCustomFooter(boolean selected) {
+        if (selected) {
+            tvCustomtime.setText(customTime);
+            ivCustomerSelect.setImageResource(R.drawable.export_order_custom_select);
+        } else {
+            tvCustomtime.setText("");
+            ivCustomerSelect.setImageResource(R.drawable.export_order_custom_disselect);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
